When a user has scrolled through several pages of shared products and the network drops while the next page is being fetched, the whole list disappears behind the network error screen. Products that are already loaded should stay on screen, with a short message that loading more failed, and the next attempt should ask for the same page again. First load and refresh should behave as they do today.

Both network problem paths in loadShareProducts end in the same call. The transport failure callback runs showEmptyView(true), and so does the branch taken when no network is available. Neither looks at type, although type already tells a replacing load (0) from an appending one (1). For the first page the full-screen view makes sense, because there may be nothing else to show. For a later page it takes away rows that are still perfectly valid.

The page number is the second half of the problem. onLoadMore increments the page field before it loads, and neither failure path gives the number back. Take a user with pages 1 and 2 on screen who pulls for more: the field becomes 3 and the request for page 3 fails. Today the list is swapped for the default view and the field stays at 3. If I only kept the rows, the next pull would move to 4 and page 3 would be silently skipped. With the new handling the rows stay, the field returns to 2, and the next pull asks for page 3 again.

I want one small method that both paths call with the load's type and page, so that they cannot drift apart. Moving the increment to the success path would also work, but it touches the reply handling for a problem that sits only in the failure paths. Inside loadShareProducts the page parameter hides the field, which is another reason to adjust the field in a separate method. That method also has to end the load-more gesture, since the list now remains in use, and it shows a toast so the failure is not silent.

The edge case that matters is a refresh started while a load-more is still running. onRefresh sets the field to 1, and if the older request for page 3 then fails, a blind decrement would leave 0. So the number is given back only when the field still equals the failed page; here 1 differs from 3 and stays 1. Type 0 loads still reach showEmptyView(true) exactly as before. The screen is opened from elsewhere with a plain intent, so nothing changes for those callers. Three comments that promise the default view for every network problem become untrue and need new wording.

A test should pin down a failed load of page 3 that keeps the list visible and makes the following load-more request page 3, once through the callback and once with no network. It should also cover a failed refresh that still shows the default view, and the overlapping refresh. One thing still has to be checked on a device: without network, stopLoadMore now runs while onLoadMore is still on the stack, and the list widget probably tolerates that, but I want to see its footer settle.

@@ -1,8 +1,9 @@
 /*
  * Lists the products the user has shared, page by page, with pull-to-refresh and load-more that
  * both go through loadShareProducts into the shareItems list the adapter shows. A page shorter
- * than pageSize turns load-more off. An empty first page or a network problem swaps the list for a
- * default view with actions. Tapping a row opens the product detail. Tapping its share control
+ * than pageSize turns load-more off. An empty first page, or a network problem during the first load
+ * or a refresh, swaps the list for a default view with actions; a network problem during load-more
+ * keeps the rows. Tapping a row opens the product detail. Tapping its share control
  * builds image and product entries and opens the topic publisher. A returned publish result offers
  * a dialog that can open the new topic.
  */
@@ -103,8 +104,8 @@
         // the network is available.
         final Call<MineShareProductBean> productForShare = ServiceFactory.getInstance().getOrderService().getShareProduct(page, pageSize);
         if (isFirst) {
-            // Without network no request or loading dialog appears; the network default view is
-            // shown instead.
+            // Without network no request or loading dialog appears; the load is handled as failed
+            // right away.
             if (PhoneStatusUtils.isNetAvailable(mContext)) {
                 showLoadingDialog();
                 productForShare.enqueue(new Callback<MineShareProductBean>() {
@@ -163,14 +164,14 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Any transport failure swaps the list for the network default view.
-                        showEmptyView(true);
+                        // Any transport failure is handled according to the kind of load.
+                        showLoadFailure(type, page);
                         dismissLoadingDialog();
                     }
                 });
 
             } else {
-                showEmptyView(true);
+                showLoadFailure(type, page);
             }
         }
 
@@ -277,6 +278,24 @@
         // appends it.
         page++;
         loadShareProducts(1, page, true);
+    }
+
+    /**
+     * Handles a network problem. A failed load-more (type 1) keeps the rows and gives its page
+     * number back, so the next load-more asks for the same page again; any other load shows the
+     * network default view.
+     */
+    private void showLoadFailure(int type, int failedPage) {
+        if (type == 1) {
+            binding.listView.stopLoadMore();
+            // A refresh may have reset the page while this load was running; then it is left alone.
+            if (page == failedPage) {
+                page--;
+            }
+            GCommonToast.show(mContext, "加载更多失败，请检查网络后重试");
+        } else {
+            showEmptyView(true);
+        }
     }
 
     private void showEmptyView(boolean isnetAvaliable) {
